Code that handles a role code outside Gson, such as a map key or a request parameter, has no reliable way to turn it into a PlayerRoles constant or back. The constant name is wrong for MID, which is serialized as "MID2". Let callers get a role's serialized code and find a role by exact code, with unknown codes giving null. JSON handling must not change.

PlayerRoles carries one property of its own, fullNameRes, and the serialized code of each constant lives only in its SerializedName annotation. Gson reads that annotation, but ordinary Kotlin code cannot get at it without reflection. The obvious substitutes are name and valueOf, and they look right because almost every code equals the constant name. MID breaks the pattern: its annotation says "MID2". So MID.name gives "MID", a code that Gson maps to no constant, and PlayerRoles.valueOf("MID2") throws IllegalArgumentException, although "MID2" is the code that JSON really carries.

I want each role to expose its code as a plain property, together with a lookup in the other direction. The class comment already states the rule: the code is the constant name, except for MID. The constructor can follow that rule with an optional second argument that defaults to null, and the property falls back to name when the argument is absent. Only MID then has to pass a value, and its "MID2" sits right below the annotation it must match. Reading the annotations by reflection would avoid writing that literal twice, but it costs more at startup and depends on field names surviving any build-time shrinking. A special case for MID inside a getter would also work, but it would put the exception far from the constant it concerns.

The lookup should agree with Gson, so it matches codes exactly and returns null for anything it does not know. With the new members, fromCode("MID2") returns MID and MID.code is "MID2", while fromCode("MID") returns null, just as the comment on MID describes for a JSON payload. For an ordinary role such as DEFE, code is "DEFE" and fromCode("DEFE") returns DEFE. A lower-case "defe" gives null. I do not want to accept "MID" as an alias here, because the same string would then mean one thing to the lookup and another to Gson.

Initialization order matters a little. The companion object of an enum is initialized after the constants, so a map built there from values() sees every role with its code already set. The new constructor parameter has a default, so the other constants stay as they are, and neither the annotations nor the declaration order moves. Ordinals and the JSON form therefore remain the same. The class comment should tell maintainers that a constant whose annotation differs from its name must also pass that code.

The main risk is that an annotation and a code drift apart later. A test should go through all the constants and check that serializing each one with Gson gives its code in quotes, and that fromCode(role.code) returns the same role. It should also pin "MID2" to MID, and check that "MID", an empty string and an unknown code all give null.

@@ -12,8 +12,14 @@
 /**
  * Every serialized name equals its constant name except MID. Constants are grouped by sport in
  * declaration order, and reordering them changes each constant's ordinal.
+ *
+ * A constant whose serialized name differs from its constant name must also pass that name as
+ * serializedCode, so that [code] and [fromCode] agree with Gson.
  */
-enum class PlayerRoles(@StringRes val fullNameRes: Int) {
+enum class PlayerRoles(
+    @StringRes val fullNameRes: Int,
+    serializedCode: String? = null
+) {
     @SerializedName("WK")
     WK(R.string.player_role_wk),
 
@@ -38,7 +44,7 @@
      * constant and yields null.
      */
     @SerializedName("MID2")
-    MID(R.string.player_role_mid),
+    MID(R.string.player_role_mid, "MID2"),
 
     @SerializedName("FWD")
     FWD(R.string.player_role_fwd),
@@ -107,5 +113,21 @@
      * Kept apart from DEF, so this role serializes as "DEFE" and shows the player_role_de label.
      */
     @SerializedName("DEFE")
-    DEFE(R.string.player_role_de),
+    DEFE(R.string.player_role_de);
+
+    /**
+     * The role code used in JSON, equal to the SerializedName value of this constant.
+     */
+    val code: String = serializedCode ?: name
+
+    companion object {
+        private val rolesByCode = values().associateBy { it.code }
+
+        /**
+         * Finds the role for a code that does not pass through Gson, such as a map key or a
+         * request parameter. The match is exact and case-sensitive, and an unknown code
+         * yields null.
+         */
+        fun fromCode(code: String): PlayerRoles? = rolesByCode[code]
+    }
 }
